When an API error body holds a JSON null in its "message" field, users see the literal word "null" as the error text. A nested object or array is shown as raw JSON, and a number is shown as bare digits. Only a real string message should be shown. Anything else should get the same generic data-parse message that a missing or blank message already gets.

getNewErrorMessage reads the Retrofit error body, parses it as a JSONObject and takes optString("message"). If the result is blank it returns the msg_error_data_parse resource. Otherwise it returns the text as the message. The inline comment covers the absent-key case correctly: optString falls back to an empty string, which is blank. But optString does more than return strings. It converts whatever value it finds to text. A JSON null becomes the four-character string "null", a number becomes its digits, and a nested object or array becomes its serialized JSON. None of these is blank, so each one goes straight to the user as if the server had sent a readable message.

Two examples. For {"message": null}, the present lines give text "null", which isn't blank, so the method returns "null". For {"message": {"en": "Expired"}}, it returns the string {"en":"Expired"}. Under the new lines both cases yield the msg_error_data_parse string. {"message": "Invalid API key"} still returns "Invalid API key". The existing test pins that case, and it passes a null activity. It keeps working because the string branch never calls getString.

I fetch the raw value with opt("message") and accept it only when it is an instance of String. Anything else is treated as an empty string, so it flows into the same isBlank check and the same resource fallback as today. This keeps one decision point for "no usable message". I considered calling isNull("message") before optString. That would fix only the null case and still let objects, arrays and numbers through. The instanceof test is narrower and covers them all in one condition. A numeric message such as 404 now falls back too. That is intended, since a bare code is not a readable message. Booleans behave the same way.

The surrounding try/catch stays as it is. A body that is not JSON, or cannot be read, still falls back to the exception's own message. The broad catch still covers everything it covered before. The final null check still substitutes the resource. The method's doc comment says a JSON body's "message" is returned, which becomes too broad, so I narrow it to say the message is returned only when it is a string. I also list the non-string cases that fall back. The inline comment about optString becomes false and is rewritten to explain why only strings count. Callers see a difference only for the non-string cases. handleDefaultApiError calls this method but discards the result, so it is unaffected.

A test should cover error bodies of {"message": null}, {"message": {}}, {"message": []} and {"message": 5}, each expecting msg_error_data_parse. These need a real activity or a stubbed getString. It should also cover a body with no "message" key and keep the existing "Invalid API key" case.

@@ -139,8 +139,9 @@
 
     /**
      * e must be an HttpException, or the cast throws ClassCastException. Reading errorBody
-     * consumes it, so it cannot be read again afterwards. A JSON body's "message" is returned; with
-     * no response, no body or a blank message, the msg_error_data_parse string is returned.
+     * consumes it, so it cannot be read again afterwards. A JSON body's "message" is returned when
+     * it holds a string; with no response, no body, or a message that is blank, JSON null, a number,
+     * a boolean, an object or an array, the msg_error_data_parse string is returned.
      */
     public static String getNewErrorMessage(BaseActivity<?, ?> baseActivity, Exception e) {
         Response<?> response = ((HttpException) e).response();
@@ -148,9 +149,11 @@
         String message = null;
         if (errorBody != null) {
             try {
-                // optString yields an empty string when the key is absent, which counts as blank
-                // and selects the resource fallback.
-                String text = new JSONObject(errorBody.string()).optString("message");
+                // Only a JSON string counts as a message. optString would turn a JSON null into
+                // the text "null", and a number, object or array into its JSON text, so those,
+                // like an absent key, are treated as blank and select the resource fallback.
+                Object raw = new JSONObject(errorBody.string()).opt("message");
+                String text = raw instanceof String ? (String) raw : "";
                 message = StringsKt.isBlank(text) ? baseActivity.getString(R.string.msg_error_data_parse) : text;
             } catch (Exception unused) {
                 // A body that is not JSON or cannot be read falls back to the exception's own
